When the worker takes the hand-held card photo or the personal photo while the image upload service is unavailable, the screen shows a short message and the photo is lost, so it has to be taken again. Such a photo should be kept, also if the screen is rebuilt, and the message should say so. Tapping that photo's tile should then offer to upload the kept photo, take a new one or give it up. "提交" should make the same offer before submitting, so that nobody submits without noticing that a photo never went up. Everything else should work as now.

The plain camera's result is handled in one branch. It puts currentImgPath into a list, checks oss, and only then looks at dataUrlType to decide between the hand-held card photo (4) and the personal photo (5). When oss is null it shows "图片上传服务不可用，请稍后重试" and returns. At that point neither data4Path nor data5Path is set, so only the shared currentImgPath and dataUrlType still tie the finished shot to its tile.

The message asks the worker to try again later, but there is nothing to try again with. Tapping the tile sets dataUrlType and calls presenter.takePhoto() unconditionally, so a later attempt always means a new shot. For the hand-held photo that is a real nuisance, since the worker has to pose with the card again, possibly with somebody else's help.

The submit button has a related gap. It sets isSubmit and calls presenter.getIdCardInfo() whatever happened before. If an earlier version of the photo is already on the server, the check that all four are there can probably pass, and the worker submits the old picture while believing the new one went along. The short message is the only hint, and it is gone by then.

So the screen needs to remember, for each of the two photos, a path that was taken but not sent. I use two private strings, null when nothing waits. I could reuse data4Path and data5Path, but they are public and are set today exactly when an upload starts. Filling them for a photo that has not started to upload would change their meaning for the presenter, which probably reads them.

Sending moves into one method taking the photo number and the path, used both after a fresh shot and for a kept one. With oss null it stores the path and says the photo is kept. Otherwise it clears the waiting path and makes the same requestOSS call with the same event names, "submitHandRequestOSS" and "submitPersonPhotoRequestOSS". It also sets dataUrlType and currentImgPath before the call, because the worker may have opened the camera for another photo in between and the upload's answer may well look at those fields.

Take a concrete case: dataUrlType is 4, currentImgPath is "/a/hand.jpg" and oss is null. Under the present lines the worker sees the message, data4Path keeps its old value, and the next tap on the tile opens the camera. Under the new lines "/a/hand.jpg" is kept as the waiting hand-held photo and data4Path is still untouched. The next tap opens a question, and if oss is there by then, choosing "立即上传" sets data4Path to "/a/hand.jpg" and requests the upload with a list holding that one path.

With oss present from the start, the same shot behaves as it does today: data4Path becomes "/a/hand.jpg" and the request goes out immediately. The waiting path is set to null, which it usually already is. No question appears on the next tap either, so a worker with a good connection never meets the new behaviour.

I prefer asking over uploading silently on the next tap. A tap on a tile means "take this photo" today, and the worker may want a better picture rather than the kept one. Automatic sending as soon as the service returns would be more comfortable, but nothing in these lines tells the screen when oss becomes available, and polling for it would be a heavy answer to a small problem.

The question has three answers because two would trap somebody. Uploading and retaking both need the service to come back. If it stays away while the server already holds four acceptable photos, the worker must still be able to submit, and "放弃照片" clears the waiting path for that. Dismissing the question without an answer changes nothing, so the photo goes on waiting.

Retaking does not clear the kept photo up front. If the worker opens the camera and backs out, the earlier shot should still be there; a cancelled camera presumably never reaches the sending code. A completed retake replaces it either way: with oss present the waiting path is cleared and the new photo is sent, with oss null the new path overwrites the old. This relies on takePhoto choosing a fresh file for each shot, which is probably so but still has to be checked.

On submit, a waiting photo is asked about before isSubmit is set. That order matters, because the flag makes the next info answer check the photos and close the screen, and an upload started from the question could otherwise run into it. If both photos wait, the hand-held one comes first and the personal one on the next tap of the button. With nothing waiting, the two present statements run in the same order as before.

Waiting for a service can take a while, and the worker may leave for another app or turn the phone. The two paths therefore go into the saved instance state and come back in onRestoreInstanceState. An open question itself is not restored; the next tap brings it up again. I keep this to the two waiting paths, because restoring the other public fields would touch how the presenter refreshes the tiles, and that is a different matter.

The card sides stay out of this. They go through recIDCard, where the reading is confirmed before the upload, so a kept file alone would not be enough to resume there. The test code sets dataUrlType to 1 and 2 on the screen, and that field stays public with the same meaning. The home presenter and the worker detail screen only start this activity, so they are not affected either. The class comment does need mending, since it says the other two photos simply go up as taken.

A test should pin down that a type 4 result with oss null leaves data4Path alone and requests nothing, and that a following tap on the tile does not call takePhoto directly. It should also check that the upload answer sends exactly the kept path once oss exists, and that submit leaves isSubmit false while something waits. Giving the photo up and tapping submit again should reach getIdCardInfo. Type 5 deserves the same checks, plus one saved and restored state with both paths filled.

@@ -1,6 +1,9 @@
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 /**
  * 实名认证: four photos (the ID card's two sides, the card held in hand, and the worker). The two
  * card sides are read by the text recognition service and checked before they go up; the other two
- * go up as taken. "提交" checks that all four are on the server. UserCode.NAME_AUTH_STATUS carries
+ * go up as taken, or wait here while the upload service is unavailable. "提交" first asks about a
+ * waiting photo, then checks that all four are on the server. UserCode.NAME_AUTH_STATUS carries
  * the current state of the step.
  */
 public class IdCardAuthActivity extends BaseActivity<IdCardAuthActivity, IdCardAuthPresenter> implements View.OnClickListener {
@@ -33,6 +37,11 @@
      */
     private static final int REQUEST_ID_CARD_CAMERA = 102;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys of the waiting photos in the saved instance state.
+     */
+    private static final String STATE_WAITING_HAND = "waitingHandPath";
+    private static final String STATE_WAITING_PERSON = "waitingPersonPath";
 
     public ImageView ivIdCardFront, ivIdCardBack, ivHandIdcard, ivPersonPhoto;
     public RelativeLayout rlFailAuth;
@@ -52,6 +61,10 @@
      */
     public String currentImgPath;
     public int dataUrlType;
+    /**
+     * Photos 4 and 5 taken while the upload service was unavailable; null when none waits.
+     */
+    private String waitingHandPath, waitingPersonPath;
     private TextView mTitleName;
 
     @Override
@@ -83,6 +96,20 @@
     protected void initData() {
         mTitleName.setText("实名认证");
         nameAuthStatus = getIntent().getStringExtra(UserCode.NAME_AUTH_STATUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_HAND, waitingHandPath);
+        outState.putString(STATE_WAITING_PERSON, waitingPersonPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingHandPath = savedInstanceState.getString(STATE_WAITING_HAND);
+        waitingPersonPath = savedInstanceState.getString(STATE_WAITING_PERSON);
     }
 
     @Override
@@ -122,14 +149,26 @@
         } else if (id == R.id.iv_id_card_back) {
             readIdCard(2);
         } else if (id == R.id.iv_hand_id_card) {
-            dataUrlType = 4;
-            presenter.takePhoto();
+            if (waitingHandPath != null) {
+                showWaitingPhotoDialog(4);
+            } else {
+                shootPhoto(4);
+            }
         } else if (id == R.id.iv_person_photo) {
-            dataUrlType = 5;
-            presenter.takePhoto();
+            if (waitingPersonPath != null) {
+                showWaitingPhotoDialog(5);
+            } else {
+                shootPhoto(5);
+            }
         } else if (id == R.id.btn_id_card_submit) {
-            isSubmit = true;
-            presenter.getIdCardInfo();
+            if (waitingHandPath != null) {
+                showWaitingPhotoDialog(4);
+            } else if (waitingPersonPath != null) {
+                showWaitingPhotoDialog(5);
+            } else {
+                isSubmit = true;
+                presenter.getIdCardInfo();
+            }
         }
     }
 
@@ -143,6 +182,69 @@
         }
         dataUrlType = side;
         presenter.getMyCamera(side);
+    }
+
+    private void shootPhoto(int type) {
+        dataUrlType = type;
+        presenter.takePhoto();
+    }
+
+    /**
+     * Asks what to do with the waiting photo 4 or 5. It goes on waiting if the dialog is dismissed.
+     */
+    private void showWaitingPhotoDialog(final int type) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadTakenPhoto(type, type == 4 ? waitingHandPath : waitingPersonPath);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The old shot waits until a new one was really taken.
+                    shootPhoto(type);
+                } else {
+                    setWaitingPath(type, null);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(type == 4 ? "手持身份证照片尚未上传" : "本人照片尚未上传")
+                .setMessage("拍摄时图片上传服务不可用，照片已保留")
+                .setPositiveButton("立即上传", listener)
+                .setNegativeButton("重新拍摄", listener)
+                .setNeutralButton("放弃照片", listener)
+                .show();
+    }
+
+    private void setWaitingPath(int type, String path) {
+        if (type == 4) {
+            waitingHandPath = path;
+        } else if (type == 5) {
+            waitingPersonPath = path;
+        }
+    }
+
+    /**
+     * Sends photo 4 or 5, or keeps it waiting while the upload service is unavailable.
+     */
+    private void uploadTakenPhoto(int type, String path) {
+        if (oss == null) {
+            setWaitingPath(type, path);
+            ToastUtils.showShort("图片上传服务不可用，照片已保留，请稍后重试");
+            return;
+        }
+        setWaitingPath(type, null);
+        // A kept photo goes up in the same state as a fresh one.
+        dataUrlType = type;
+        currentImgPath = path;
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        if (type == 4) {
+            data4Path = path;
+            presenter.requestOSS(oss, "submitHandRequestOSS", paths);
+        } else if (type == 5) {
+            data5Path = path;
+            presenter.requestOSS(oss, "submitPersonPhotoRequestOSS", paths);
+        }
     }
 
     @Override
@@ -160,19 +262,7 @@
             // The side is read first; the confirmed reading is checked and then uploaded.
             presenter.recIDCard(dataUrlType, currentImgPath);
         } else if (requestCode == REQUEST_CAMERA) {
-            List<String> paths = new ArrayList<>();
-            paths.add(currentImgPath);
-            if (oss == null) {
-                ToastUtils.showShort("图片上传服务不可用，请稍后重试");
-                return;
-            }
-            if (dataUrlType == 4) {
-                data4Path = currentImgPath;
-                presenter.requestOSS(oss, "submitHandRequestOSS", paths);
-            } else if (dataUrlType == 5) {
-                data5Path = currentImgPath;
-                presenter.requestOSS(oss, "submitPersonPhotoRequestOSS", paths);
-            }
+            uploadTakenPhoto(dataUrlType, currentImgPath);
         }
     }
 }
